A spiro chain built from two or three identical ring systems gets the compact multiplied name, such as spirobi or dispiroter. As soon as a fourth identical ring system joins the chain, the name falls back to the general spiro form, which is longer and breaks with the series.

Plain chains of four, five and six identical ring systems should be named trispiroquater, tetraspiroquinque and pentaspirosexi in the same style. Names for two and three components must stay as they are. So must those for chains with unequal components, for longer chains, and for larger compounds where one atom joins three or more ring systems.

The choice between the two styles sits in spiroBiOrTer. It returns false whenever there are more than three components, and computeName then hands the whole job to super.computeName and returns. The size test comes before any comparison of the components, so a chain of four identical ring systems is turned away without anyone asking whether they are identical. The wording is limited in the same way: the code that writes the multiplied term knows only "spiroter[", "dispiroter[" and "spirobi[".

The series itself continues regularly. The first part counts the spiro atoms and the second counts the ring systems, so four components give trispiroquater, five give tetraspiroquinque and six give pentaspirosexi. I keep these words in a small table, CHAIN_NAMES, indexed by the component count minus two, with spirobi and dispiroter as its first two entries. The upper limit then follows from the table length instead of being a second number to maintain. I stop at six because longer chains of one ring system are very unlikely, and anything beyond that keeps the general name.

Raising the limit alone would be wrong, because the present equality check looks only at the first, second and last components. That covers everything for three, but in a chain A, A, B, A it would compare A with A twice and miss the B, and the compound would get a name that drops a ring system. So the check has to go through every neighbouring pair. For two and three components this makes the same comparisons that matter today; the only one that disappears is the second component against itself when there are just two.

The other trap is topology. With three components, a single entry in tree.threeRingSpiroAtoms separates spiroter from dispiroter. With four or more, an atom that joins three ring systems means the compound is not a plain chain, and trispiroquater would claim three separate spiro atoms that do not exist. I therefore refuse the multiplied form above three components when threeRingSpiroAtoms is not empty. MonoSpiroNamer extends this class and covers compounds around one shared atom, so I refuse it there too above three components. Both cases keep going to super.computeName as they do now.

Take four equal components in a plain chain. Today the size test sees 4 > 3, the answer is false, and the general name is produced. With the new check, 4 is not above CHAIN_NAMES.length + 1, which is 6, the topology test passes, three neighbouring comparisons all give 0, and the term is CHAIN_NAMES[2] followed by a bracket, so "trispiroquater[". For A, A, B, A the second comparison is non-zero and the general name stays, as it does today. Three equal components still give "spiroter[" when there is one shared atom, and "dispiroter[" otherwise.

I considered building the words from separate multiplier lists, but the first entry is spirobi with no leading multiplier, so it would need a special case anyway. A table of whole words is easier to check by eye. The method's present name also stops being true once it accepts quater and beyond, so I rename it to isRepeatedRingSystem; it is private, so only this class is affected. The comment that relies on it for the prefix taken from the last component has to follow.

Two things outside this decision still need checking. The locants in front of the multiplied term are probably written per component in a way that extends to four, since the middle component of a dispiroter already needs both an incoming and an outgoing locant. And if the program also reads names back, its reader may not know the new terms yet, which matters for round trips.

A test should pin down chains of four, five and six equal ring systems including their full locant strings, a chain of seven that keeps the general form, and a chain of four whose third component differs. It should also hold the existing spirobi, spiroter and dispiroter names fixed.

@@ -11,6 +11,15 @@
  * ring system tree.
  */
 class UnbranchedSpiroNamer extends GeneralSpiroNamer {
+
+    /**
+     * Multiplied terms for unbranched chains of identical ring systems. The
+     * term for n components is at index n - 2.
+     */
+    private static final String[] CHAIN_NAMES = {
+        "spirobi", "dispiroter", "trispiroquater", "tetraspiroquinque",
+        "pentaspirosexi"
+    };
 
     UnbranchedSpiroNamer(RingSystemRecognizer.RingTree tree, Molecule m) {
         super(tree, m);
@@ -262,25 +271,25 @@
     }
 
     /**
-     * Determines if the compound can be named as spirobi, spiroter or
-     * dispiroter: it has at most three components, all of them equal.
-     */
-    private boolean spiroBiOrTer() {
+     * Determines if the compound can be named by multiplying a single ring
+     * system name, as in spirobi, spiroter, dispiroter or trispiroquater: all
+     * components are equal and there is a term for their number.
+     */
+    private boolean isRepeatedRingSystem() {
         int size = components.size();
-        // More than three components can never take the spirobi, spiroter or dispiroter form.
-        if (size > 3) {
+        if (size > CHAIN_NAMES.length + 1) {
             return false;
         }
-        NameComponent c0 = component(0);
-        NameComponent c1 = component(1);
-        // With two components, cN is the same as c1, so the second comparison is trivially true.
-        NameComponent cN = component(size - 1);
-
-        if (c0.compareTo(c1) != 0) {
+        // Above three components the terms describe plain chains only, where no spiro atom joins
+        // more than two ring systems.
+        if (size > 3 && (this instanceof MonoSpiroNamer
+                         || tree.threeRingSpiroAtoms.size() > 0)) {
             return false;
         }
-        if (c1.compareTo(cN) != 0) {
-            return false;
+        for (int i = 1; i < size; i++) {
+            if (component(i - 1).compareTo(component(i)) != 0) {
+                return false;
+            }
         }
         return true;
     }
@@ -327,7 +336,7 @@
          * low as possible.
          */
         int size = components.size();
-        if (!spiroBiOrTer()) {
+        if (!isRepeatedRingSystem()) {
             super.computeName(name);
 
             return;
@@ -368,18 +377,14 @@
             }
             i++;
         }
-        if (size == 3) {
-            // Three components sharing a single spiro atom give spiroter; otherwise dispiroter.
-            if (tree.threeRingSpiroAtoms.size() == 1) {
-                name.append("spiroter[");
-            } else {
-                name.append("dispiroter[");
-            }
+        // Three components sharing a single spiro atom give spiroter; otherwise it is a chain.
+        if (size == 3 && tree.threeRingSpiroAtoms.size() == 1) {
+            name.append("spiroter[");
         } else {
-            name.append("spirobi["); 
+            name.append(CHAIN_NAMES[size - 2]).append('[');
         }
         // The prefix comes from the last component iterated, while the base name comes from
-        // component 0; spiroBiOrTer ensures all components are equal.
+        // component 0; isRepeatedRingSystem ensures all components are equal.
         component.part
                 .namePrefix(component.getDescriptor(),
                             component.getNumbering(), true, false, false, name);
